The two crop screen tests each spell out how a temporary avatar output is made and how the finished screen's result is read back through the contract. State each of these once, so that the tests cannot drift apart and each body shows only what it checks. Keep every check as it is.

Both tests build the output Uri with the same File.createTempFile call, using the prefix "avatar_", the suffix ".jpg" and context.cacheDir. Both also read the outcome with the same UCropContract().parseResult expression, which takes resultCode and resultIntent from shadowOf(activity). Opening the screen already has a helper, launchCrop, but the reverse direction through the contract has none. If the way a result is read changes, two long lines have to change together, and a mistake in one of them could leave the tests reading different things.

I put two private helpers beside launchCrop. newCropOutput creates the temporary file and returns its Uri, and contractResult takes an Activity and returns what parseResult gives. The parameter is a plain Activity because the unreadable-image test declares its variable with that type, and the cover test's more specific screen should be accepted as well. I considered letting launchCrop create the output itself, but the cover test compares output with result.cropUri, so it needs to hold that Uri. Folding the launch and the reading into one helper would not work either, because the cover test has to click btnAction between the two.

The results do not change. For pickedImage(400, 300), output is still a fresh avatar_ file ending in .jpg in the cache directory, and the parsed result must still be non-null, with source equal to input and cropUri equal to output. For missing.png, isFinishing must still be true and the parsed result must still be null. newCropOutput is a function and not a shared property, so each call creates its own file, as the inline calls do now.

The return type of contractResult is inferred from parseResult, so the existing assertNotNull followed by result!! still fits. No new test is needed, since the two existing tests exercise both helpers: one covers a result that is present and the other covers one that is absent.

@@ -46,6 +46,14 @@
     private fun launchCrop(model: UCropContract.CropModel) =
         AppStart.start(UCropContract().createIntent(context, model), MyUCropActivity::class.java)
 
+    /** A fresh temporary file for the crop screen to write to. */
+    private fun newCropOutput(): Uri =
+        File.createTempFile("avatar_", ".jpg", context.cacheDir).toUri()
+
+    /** What the contract reads back from the result the crop screen has set. */
+    private fun contractResult(activity: Activity) =
+        UCropContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+
     /** Ends the crop screens, which a later test's night-mode change would otherwise recreate. */
     @After
     fun endCropScreens() = AppStart.endLaunchedActivities()
@@ -53,7 +61,7 @@
     @Test
     fun coverCropCutsTheImageTwoToOne() {
         val input = pickedImage(400, 300)
-        val output = File.createTempFile("avatar_", ".jpg", context.cacheDir).toUri()
+        val output = newCropOutput()
         val activity = launchCrop(
             UCropContract.CropModel(input, output, CropOptionsFactory.createCoverCropOptions(context))
         )
@@ -61,7 +69,7 @@
 
         activity.findViewById<android.view.View>(R.id.btnAction).performClick()
 
-        val result = UCropContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val result = contractResult(activity)
         assertNotNull(result)
         assertEquals(input, result!!.source)
         assertEquals(output, result.cropUri)
@@ -74,12 +82,12 @@
     @Test
     fun unreadableImageEndsTheScreenWithoutResult() {
         val missing = File(context.cacheDir, "missing.png").toUri()
-        val output = File.createTempFile("avatar_", ".jpg", context.cacheDir).toUri()
+        val output = newCropOutput()
         val activity: Activity = launchCrop(
             UCropContract.CropModel(missing, output, CropOptionsFactory.createCircleCropOptions(context))
         )
 
         assertEquals(true, activity.isFinishing)
-        assertNull(UCropContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertNull(contractResult(activity))
     }
 }
